On the exam result page, the list of knowledge nodes looks the same however many of them the student has already opened. After coming back from a node, the student has to remember which rows are done, and similar names in a long list make that hard.

A node that was opened from the list should be recognisable at once: its name is dimmed and its frequency line ends in （已查看）. A node with no knowledgeNodeFragment stays unmarked. The marks last as long as the list itself. Tapping any row, marked or not, must keep reporting the same name and fragment.

At present the click handler in `bind` does one thing: it calls `listener.onNodeClick` with the node's name and its `knowledgeNodeFragment`. The adapter records nothing about the tap, and the frequency line is built only from the label and `knowledgeNodeFrequency`. A row therefore has no way to look different after it has been used. That is the whole cause of the problem, so the adapter needs a small piece of state and a step that draws it.

The state belongs in the adapter and not in the row holder. A holder is recycled and shows different nodes over time, so a flag kept there would travel to the wrong node. The adapter receives `nodes` at construction, and `ExamWorkResultActivity` builds it with `data.wrongQuestionNodeInfo` and passes itself as the listener. A set inside the adapter therefore lives exactly as long as the list it describes. A new adapter starts with no marks, which fits the request; keeping marks across visits would need storage that nobody asks for.

I have to choose what identifies a viewed node. The name is a poor key, because `onNodeClick` already accepts a null name and two nodes may share one. Ordinary equality on `ResultNodeEntity` is uncertain too: if the class compares by content, two rows with equal content would both be marked after one tap. An identity-based set avoids both problems, and the entity captured by the click handler is the same instance that is bound again later. It also lets `bind` keep its single parameter, which a position key would not.

For the look, I dim the name through the view's alpha instead of picking another text colour. The file's header says the text colours follow night mode, so a colour for viewed rows would need a value for each theme, while an alpha of 0.6 works on top of whichever colour is set. Dimming alone is easy to miss and says nothing to a screen reader, so the frequency line also carries the words （已查看）. I set the alpha on `tv_node_name` and not on the whole row, because RecyclerView's item animations use the row's own alpha.

Take a node with frequency 3 and a non-null fragment. Today its line reads 考察频次：3 before and after a tap, and the name keeps full opacity. With the new code it still reads 考察频次：3 with alpha 1 when first bound. After the tap it reads 考察频次：3（已查看） with the name at 0.6, and it looks the same when it scrolls away and is bound again. If the fragment of that node is null, the tap still reaches the listener with the name and null, and the line stays 考察频次：3.

That null case is deliberate. `onNodeClick` takes a nullable `ResultVideoEntity`, and without one the activity probably has nothing to open, so claiming that the student has viewed the node would be misleading. A null `nodeEntity`, which `bind` also accepts, is treated the same way and never enters the set.

Two details matter for correctness. The row has to be redrawn at the moment of the tap, since returning to the page does not necessarily bind it again. I do this directly on the holder instead of notifying the adapter, because `BaseRecyclerAdapter` may count header rows in its positions, and I would have to check that first. The drawing step must also write both values in both states, otherwise a recycled row would pass its dimmed name on to an unviewed node. The mark is set before the listener runs, and the listener's arguments stay as they are.

A test should tap a node that has a fragment and check the alpha, the text and the arguments that the listener receives. It should then bind the same holder to another node and expect full opacity and no mark, and bind the first node again and expect the mark back. Further cases are a node with a null fragment, two separate nodes with the same content where only one is tapped, and a second tap on a marked row, which must still call the listener.

@@ -2,7 +2,8 @@
  * Lists the knowledge nodes on the result page. Each row shows a node's name and how often it was
  * tested. The row's text colours, arrow icon and background follow night mode. A tap passes the
  * node's name and its knowledgeNodeFragment to OnNodeClickListener. Both the list and the listener
- * are fixed at construction.
+ * are fixed at construction. A node opened from this list is marked as viewed for as long as the
+ * adapter lives.
  */
 package com.zenvetia.course.questionbank
 
@@ -19,9 +20,20 @@
 import com.zenvetia.course.questionbank.examentity.ResultNodeEntity
 import com.zenvetia.course.questionbank.examentity.ResultVideoEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.result_node_item.view.*
 
 class NodeResultAdapter(private val nodes: List<ResultNodeEntity>, private val listener: OnNodeClickListener) : BaseRecyclerAdapter<NodeResultAdapter.Holder>() {
+    companion object {
+        private const val VIEWED_NAME_ALPHA = 0.6f
+    }
+
+    // Compares by identity, so two nodes with the same content are marked separately.
+    private val viewedNodes: MutableSet<ResultNodeEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ResultNodeEntity, Boolean>())
+
     override fun getDataCount(): Int = nodes.size
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -52,13 +64,39 @@
                 itemView.rl_item.setBackgroundResource(R.drawable.bg_fafafa_border_f2f2f2_1dp)
             }
             itemView.tv_node_name.text = nodeEntity?.knowledgeNodeName
-            // The label is followed by the frequency value.
-            itemView.tv_node_frequency.text = "考察频次：${nodeEntity?.knowledgeNodeFrequency}"
+            showViewedState(nodeEntity)
             itemView.setOnClickListener {
                 // Uses the entity captured at bind time, so the click reports whichever node this
                 // row last showed.
+                markViewed(nodeEntity)
                 listener.onNodeClick(nodeEntity?.knowledgeNodeName, nodeEntity?.knowledgeNodeFragment)
             }
+        }
+
+        /**
+         * Remembers the tapped node and redraws this row at once, because returning to the result
+         * page does not necessarily bind it again.
+         */
+        private fun markViewed(nodeEntity: ResultNodeEntity?) {
+            // A node without a fragment gives the listener no video, so it is not marked.
+            if (nodeEntity == null || nodeEntity.knowledgeNodeFragment == null) {
+                return
+            }
+            if (viewedNodes.add(nodeEntity)) {
+                showViewedState(nodeEntity)
+            }
+        }
+
+        /**
+         * Sets the name's opacity and the frequency line in both states, so a recycled row never
+         * keeps the mark of the node it showed before.
+         */
+        private fun showViewedState(nodeEntity: ResultNodeEntity?) {
+            val viewed = nodeEntity != null && nodeEntity in viewedNodes
+            itemView.tv_node_name.alpha = if (viewed) VIEWED_NAME_ALPHA else 1f
+            // The label is followed by the frequency value and, for a viewed node, by the mark.
+            val viewedMark = if (viewed) "（已查看）" else ""
+            itemView.tv_node_frequency.text = "考察频次：${nodeEntity?.knowledgeNodeFrequency}$viewedMark"
         }
     }
 
